The banner waterfall can end without the host ever hearing about it. If the server returns status 0 with an empty or missing dispatch list, or returns no data at all, nothing is reported. An unsupported network in the list ends the waterfall early with a failure, even when usable networks follow it. A skipped or empty trailing entry can leave the last real network failing with no callback. Every banner request should end in exactly one outcome: some network is tried, or the listener receives a failure. Unusable entries should simply be passed over.

Today the request callback only acts when `mulAdData` is non-null. A null response from the requester falls through the outer `if` and nobody is told. The `default` branch of the status switch even computes `102` for a null `mulAdData`, but that code can never run because the null case was already filtered out above it. When the status is 0, `dataBeans` takes whatever `getData()` returns and `getBannerAdData()` is called. That method returns quietly when `dataBeans == null || sdkIndex >= dataBeans.size()`, so an empty list also ends in silence.

Inside `getBannerAdData()` each call handles exactly one entry. A null entry makes the method return without a callback and without moving `sdkIndex`, so the waterfall stalls there. Sdkid `"147"` increments the index and recurses. Any other unknown sdkid goes to `default`, which reports `102` through `AdErrorReporter`, and then the method carries on. It increments `sdkIndex` while `sdkBannerView` is still null, so neither load branch runs and nothing ever asks for the next entry. For a list like `["999", "40"]` the host gets a 102 failure and the perfectly usable entry `"40"` is never tried.

The tail of the list has a quieter problem. For `["40", "147"]`, the `"40"` adapter is started with `sdkIndex` at 1. When it fails, `isLastRequest()` asks `TrackingReporter.isLastRequest(dataBeans, 1)`. That probably says no, because one entry remains. The banner view then calls `getBannerAdData()`, which meets `"147"`, sets `sdkIndex` to 2, recurses, and returns at the bounds check. The adapter's real failure is swallowed and the listener hears nothing.

All of these come from one root cause. The manager treats "the next index exists" as if it meant "there is something left to try", and it has no single place where an exhausted waterfall turns into a failure callback. I want a clear rule: either an adapter gets started, or the listener gets `onShowFailed`.

I could keep the per-entry recursion and add a failure call at each silent return. That would spread the same decision over three or four exits, and it would still leave unknown sdkids as terminal. Instead I turn the body of `getBannerAdData()` into a loop. The loop takes the entry at `sdkIndex`, advances the index, and asks a helper for an adapter. If the helper returns one, it starts it with `loadBanner` or `loadAndShowBanner` depending on `isLoad` and returns. If the loop runs off the end without starting anything, it reports `102` through `AdErrorReporter`. That is the same code and reporter the old `default` branch used for an entry it could not serve, so a list made only of an unknown sdkid still produces the same callback as before. The `"147"` recursion disappears and that entry is skipped like any other unusable one.

The adapter construction moves into a private `createSdkBannerView`. It keeps the same sdkid-to-constructor mapping, including `adScalingModel` for `"0"`, and returns null for anything else. A second small predicate, `isSupportedSdk`, answers the same question without constructing anything. It also treats a null entry, or a null sdkid, as unsupported. Before, a null sdkid would have thrown from the string switch. Constructing adapters just to probe them is not an option, because the adapters probably register with their SDKs in the constructor. So the list of supported sdkids appears twice. `createSdkBannerView` checks the predicate first, which means a case added to one but not the other shows up as a skipped network rather than a crash. A comment in both places would help too, but keeping them adjacent is the main guard.

`isLastRequest()` must agree with the loop. Otherwise the tail case still loses the adapter's own error. I keep the call to `TrackingReporter.isLastRequest` and also return true when no supported entry remains from `sdkIndex` onward. Whenever the tracking answer was already true, the result is unchanged. The only difference is that trailing unusable entries no longer count as something left to try.

The order of operations inside the loop matters for this. `sdkIndex` still advances before the adapter starts loading, exactly as the old code did after its switch. So when an adapter calls back into `isLastRequest()` on failure, the index already points past itself. The banner view only calls `getBannerAdData()` when `isLastRequest()` is false. In that case the loop is guaranteed to find a usable entry, so the new `102` at the end of the loop is only reached when the manager itself starts on a list with no usable entries. Adapters other than the banner view may call `getBannerAdData()` directly, and that still has to be checked. If any of them does so without consulting `isLastRequest()`, the end-of-list report becomes a new callback for them.

For an empty or null `dataBeans` I report `onShowFailed(adId, 20, "没有配置发送列表")`. That code and text already mean "no dispatch list configured" in the status-1 branch, and a status-0 response carrying no list means the same thing to the host. I keep this check separate from the end-of-loop check because the two situations are different. An empty list was never configured, while a list of only unknown networks was configured but cannot be served.

The null response in `onSuccess` is reported as `102` with an empty message through `AdErrorReporter`. That is what the dead ternaries in the `default` branch already intended. Once null is handled up front, those ternaries collapse to plain `mulAdData.getStatus()`. The logged and reported values for every non-null status stay the same, and the branches for statuses 1 and 2 are untouched.

The previous adapter is still destroyed once, before the loop starts, exactly as before the switch. Skipped entries never create an adapter, so there is nothing else to destroy. `sdkBannerView` ends up either the started adapter or null, which keeps `showBannerView()` and `onDestroy()` working as they do now.

Here are the expected results as worked examples. For `["999", "40"]`, the old code reports 102 and loads nothing; the new code skips index 0, starts the `"40"` adapter, and leaves `sdkIndex` at 2. For `["40", "147"]`, after the `"40"` adapter fails, the old `isLastRequest()` probably returned false and the chain ended silently. The new one returns true because nothing supported remains from index 1, so the adapter's own failure reaches the host. A status-0 response with an empty list used to give no callback and now gives code 20. A null response used to give nothing and now gives 102.

A test should pin down five cases: a leading unknown sdkid still leads to a usable adapter being loaded; a list of only `"147"` entries gives exactly one 102 failure; a trailing `"147"` makes `isLastRequest()` true once the last real network has been started; an empty list gives code 20; and a null entry no longer stalls the waterfall.

@@ -124,30 +124,33 @@
         AdRequester.requestAdList(activity, "", adId, 0, new RequestCallback<MulAdData>() {
             @Override
             public void onSuccess(MulAdData mulAdData) {
-                if (mulAdData != null) {
-                    AdLogger.log(TAG, "onSuccess" + mulAdData.getStatus());
-                    switch (mulAdData.getStatus()) {
-                        case 0:
-                            dataBeans = mulAdData.getData();//分发列表
-                            getBannerAdData();
-                            break;
-                        case 1:
-                            if (bannerListener != null) {
-                                bannerListener.onShowFailed(adId, 20, "没有配置发送列表");
-                            }
-                            break;
-                        case 2:
-                            if (bannerListener != null) {
-                                bannerListener.onShowFailed(adId, 21, "参数检查不通过，或广告位不是SDK对接");
-                            }
-                            break;
-                        default:
-                            int errorCode = mulAdData == null ? 102 : mulAdData.getStatus();
-                            String errorMessage = mulAdData == null ? "" : mulAdData.getStatus() + "";
-                            Log.e(TAG, "onSuccess errorCode" + errorCode + "++" + errorMessage);
-                            AdErrorReporter.report(adId, errorCode, errorMessage + "", bannerListener);
-                            break;
-                    }
+                if (mulAdData == null) {
+                    AdLogger.log(TAG, "onSuccess mulAdData is null");
+                    AdErrorReporter.report(adId, 102, "", bannerListener);
+                    return;
+                }
+                AdLogger.log(TAG, "onSuccess" + mulAdData.getStatus());
+                switch (mulAdData.getStatus()) {
+                    case 0:
+                        dataBeans = mulAdData.getData();//分发列表
+                        getBannerAdData();
+                        break;
+                    case 1:
+                        if (bannerListener != null) {
+                            bannerListener.onShowFailed(adId, 20, "没有配置发送列表");
+                        }
+                        break;
+                    case 2:
+                        if (bannerListener != null) {
+                            bannerListener.onShowFailed(adId, 21, "参数检查不通过，或广告位不是SDK对接");
+                        }
+                        break;
+                    default:
+                        int errorCode = mulAdData.getStatus();
+                        String errorMessage = mulAdData.getStatus() + "";
+                        Log.e(TAG, "onSuccess errorCode" + errorCode + "++" + errorMessage);
+                        AdErrorReporter.report(adId, errorCode, errorMessage + "", bannerListener);
+                        break;
                 }
             }
 
@@ -187,16 +190,17 @@
     }
 
     /**
-     * 当前是不是最后一次请求
+     * 当前是不是最后一次请求（之后的条目都无法使用时也视为最后一次）
      *
      * @return
      */
     public boolean isLastRequest() {
-        return TrackingReporter.isLastRequest(dataBeans, sdkIndex);
+        return TrackingReporter.isLastRequest(dataBeans, sdkIndex) || !hasSupportedSdkFrom(sdkIndex);
     }
 
     /**
      * 按分发列表依次请求对应广告商的BannerView
+     * 空条目和不支持的广告商会被跳过，列表中没有可用的广告商时回调失败
      */
     public void getBannerAdData() {
         if (context == null) {
@@ -211,54 +215,94 @@
             }
             return;
         }
-        if (dataBeans == null || sdkIndex >= dataBeans.size()) {
-            return;
-        }
-        MulAdData.DataBean dataBean = dataBeans.get(sdkIndex);
-        if (dataBean == null) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            if (bannerViewListener != null) {
+                bannerViewListener.onShowFailed(adId, 20, "没有配置发送列表");
+            }
             return;
         }
         if (sdkBannerView != null) {
             sdkBannerView.onDestroy();
             sdkBannerView = null;
         }
+        //跳过空条目和不支持的广告商，直到找到可用的一项
+        while (sdkIndex < dataBeans.size()) {
+            MulAdData.DataBean dataBean = dataBeans.get(sdkIndex);
+            sdkIndex++;
+            sdkBannerView = createSdkBannerView(dataBean);
+            if (sdkBannerView != null) {
+                if (isLoad) {
+                    sdkBannerView.loadBanner(this, width, height, bannerViewListener);
+                } else {
+                    sdkBannerView.loadAndShowBanner(bannerContainer, this, width, height, bannerViewListener);
+                }
+                return;
+            }
+        }
+        //分发列表中已没有可用的广告商
+        AdErrorReporter.report(adId, 102, "", bannerViewListener);
+    }
+
+    /**
+     * 根据分发条目创建对应广告商的适配器，空条目或不支持的广告商返回null
+     * 支持的广告商需与isSupportedSdk保持一致
+     */
+    private AbstractAdAdapter createSdkBannerView(MulAdData.DataBean dataBean) {
+        if (!isSupportedSdk(dataBean)) {
+            return null;
+        }
         switch (dataBean.getSdkid()) {
             case "0":
-                sdkBannerView = new EvvitraAdAdapter(context, dataBean, adScalingModel);
-                break;
+                return new EvvitraAdAdapter(context, dataBean, adScalingModel);
             case "87":
-                sdkBannerView = new BaiduAdProvider(context, dataBean);
-                break;
+                return new BaiduAdProvider(context, dataBean);
             case "40":
-                sdkBannerView = new GdtAdapter(context, dataBean);
-                break;
+                return new GdtAdapter(context, dataBean);
             case "88":
-                sdkBannerView = new EvvitraTtAdapter(context, dataBean);
-                break;
+                return new EvvitraTtAdapter(context, dataBean);
             case "109":
-                sdkBannerView = new Sdk109Adapter(context, dataBean);
-                break;
-            case "147":
-                sdkIndex++;
-                getBannerAdData();
-                return;
+                return new Sdk109Adapter(context, dataBean);
             case "153":
-                sdkBannerView = new BannerSplashAdapter(context, dataBean);
-                break;
+                return new BannerSplashAdapter(context, dataBean);
             default:
-                AdErrorReporter.report(adId, 102, "", bannerViewListener);
-                break;
-        }
-        sdkIndex++;
-        if (isLoad) {
-            if (sdkBannerView != null) {
-                sdkBannerView.loadBanner(this, width, height, bannerViewListener);
-            }
-        } else {
-            if (sdkBannerView != null) {
-                sdkBannerView.loadAndShowBanner(bannerContainer, this, width, height, bannerViewListener);
-            }
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 分发条目是否对应可创建的广告商，其它（如"147"）直接跳过
+     * 支持的广告商需与createSdkBannerView保持一致
+     */
+    private static boolean isSupportedSdk(MulAdData.DataBean dataBean) {
+        if (dataBean == null || dataBean.getSdkid() == null) {
+            return false;
+        }
+        switch (dataBean.getSdkid()) {
+            case "0":
+            case "87":
+            case "40":
+            case "88":
+            case "109":
+            case "153":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从指定位置起分发列表中是否还有可用的广告商
+     */
+    private boolean hasSupportedSdkFrom(int index) {
+        if (dataBeans == null) {
+            return false;
+        }
+        for (int i = index; i < dataBeans.size(); i++) {
+            if (isSupportedSdk(dataBeans.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //销毁内存
